The start walkthrough can pass without walking through anything. If launch ends on a screen that is neither the guide nor login, the remaining steps are silently skipped and the run is still green. The same may happen when the login form is submitted and the app never leaves it. Someone has to read the printed screens to notice. The walkthrough should fail when the guide's last page is not reached, when the login screen is not reached, or when login does not lead onward, and say which. A launch that goes straight to login must still be accepted.

The walk is a chain of steps, and the login step sits inside an `if` on the type of `launcher.current`. When the condition is false, nothing happens: the method goes on to print `launcher.screens` and returns normally. For a JUnit test that means success, whatever the app did. The printed list is the only trace of a walk that stopped early, and a green run gives nobody a reason to read it.

Take a launch that ends on some activity other than the guide or login, say a splash screen that never moves on. Under the present lines the `instanceof LoginActivity` check is false, the form is never filled in, the screens line is printed and the test passes. Under the new lines the same launch stops at an assertion that names the activity actually showing and the screens visited so far. That is the case I care about most, because it is exactly the breakage a launch walkthrough ought to catch.

The login step has a second hole of the same kind. After the button is pressed, the code waits up to 10000 ms for the activity to start finishing, calls `follow()` and never looks at the outcome. If the form is rejected, `isFinishing()` stays false. Whether `Launcher.waitFor` itself complains on a timeout still has to be checked, but nothing at the call site uses a result from it. I therefore check `launcher.current.isFinishing()` straight after the wait. If the helper already throws, the extra check is harmless; if it returns quietly, the check is what turns a stuck login into a failure.

Finishing alone is not enough either, since the walk is supposed to arrive somewhere. After `follow()` I assert that the current screen is no longer a `LoginActivity`. An activity that finishes without starting a successor would probably leave `launcher.current` where it was, and that should fail. I do not name the destination activity: the code only speaks of a next screen, and hard-coding a class I would be guessing at could reject a perfectly good login. The screens line is printed before this last assertion, so the record is available even when that assertion fails.

The guide step needs one check of its own. `setCurrentItem(3, false)` does not fail when the pager has too few pages; the support library's `ViewPager` clamps the index to the last one. With four pages `getCurrentItem()` gives 3, and the walk continues as it does today. With three pages it gives 2, and the present code goes on to look for the login button anyway, so any trouble would surface later and less clearly. Comparing the current item with 3 right after the idle reports the real cause, expected 3 but was 2.

I considered requiring the guide as well, by asserting that the first screen is a `LoadingActivity`. The header comment says the test follows whichever screen appears, and a launch that opens directly on login is a legitimate path through that description. So the guide stays optional and login becomes the point every walk must pass. If the guide is shown but its button leads nowhere, `launcher.current` is still not a login screen and the same assertion catches it, so no separate check is needed inside the guide branch.

Another option would be to keep the `if` and add an `else` that fails. That works, but it leaves the main path nested under a condition that is no longer optional. Asserting first and letting the login code run at method level says plainly that this step is mandatory. The account registration, the two form fields, the button press, the 10000 ms limit and the printed texts keep their values and order.

The header comment has to change too, because it says each step runs only when the previous one landed on the expected activity, and for login that becomes a requirement. What has to hold afterwards is simple to state: guide then login then onward passes, login then onward passes, and any walk that misses login or stays on it fails with a message saying so. Running the test against the working app should confirm the first case, and temporarily changing the typed password so that it no longer matches the registered one should exercise the finishing check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that walks through the app from launch. It accepts the storage permission
  * dialog if one is shown, then follows whichever screen appears: it pages the guide to its last
- * page and presses login, then fills in and submits the login form. Each step runs only when the
- * previous one landed on the expected activity. The screens visited are printed at the end.
+ * page and presses login, then fills in and submits the login form. The guide may be absent, but
+ * the walk fails unless it reaches the login screen and then leaves it. The screens visited are
+ * printed after the login step, and are part of the failure message when login is not reached.
  */
 package com.gallazo.bbtzhuangyuanmao;
 
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandIns;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README): runs the app from its launcher under Robolectric, against the
@@ -52,22 +57,29 @@
             // off so the page is set at once.
             pager.setCurrentItem(3, false);
             Launcher.idle(0);
+            // The pager clamps an index past its last page instead of failing.
+            assertEquals("guide did not reach its fourth page", 3, pager.getCurrentItem());
             launcher.current.findViewById(R.id.login_main_login_btn).performClick();
             launcher.follow();
         }
-        if (launcher.current instanceof LoginActivity) {
-            System.out.println("log in as 13800000000 (known to the backend stand-in)");
-            // The account is registered just before submitting, with the password passed through
-            // getMD5Str and then encode.
-            StandIns.backend().addUser("13800000000", Encryption.encode(Encryption.getMD5Str("123456")), "宝贝");
-            ((EditText) launcher.current.findViewById(R.id.login_phoneEtv)).setText("13800000000");
-            ((EditText) launcher.current.findViewById(R.id.login_passwordEtv)).setText("123456");
-            launcher.current.findViewById(R.id.login_login_btn).performClick();
-            // Waits up to 10000 ms for the login activity to start finishing, then follows to the
-            // next screen.
-            Launcher.waitFor(() -> launcher.current.isFinishing(), 10000);
-            launcher.follow();
-        }
+        // Every walk has to come through here, with or without the guide before it.
+        assertTrue("expected the login screen but was on " + launcher.current
+                + ", screens: " + launcher.screens, launcher.current instanceof LoginActivity);
+        System.out.println("log in as 13800000000 (known to the backend stand-in)");
+        // The account is registered just before submitting, with the password passed through
+        // getMD5Str and then encode.
+        StandIns.backend().addUser("13800000000", Encryption.encode(Encryption.getMD5Str("123456")), "宝贝");
+        ((EditText) launcher.current.findViewById(R.id.login_phoneEtv)).setText("13800000000");
+        ((EditText) launcher.current.findViewById(R.id.login_passwordEtv)).setText("123456");
+        launcher.current.findViewById(R.id.login_login_btn).performClick();
+        // Waits up to 10000 ms for the login activity to start finishing, then follows to the
+        // next screen.
+        Launcher.waitFor(() -> launcher.current.isFinishing(), 10000);
+        assertTrue("login screen did not finish after submitting the form",
+                launcher.current.isFinishing());
+        launcher.follow();
         System.out.println("screens: " + launcher.screens);
+        assertFalse("login finished but led to no other screen",
+                launcher.current instanceof LoginActivity);
     }
 }
